The favorite-books task fetches one page at a time, but it gives callers no way to tell whether another page is worth requesting. A screen that scrolls through favorites has to guess, and it keeps asking after the list has run out. A successful reply that carries no "book" value, which is probably how an empty favorites list comes back, is also reported as a failure instead of an empty list.

After this change, the task should say whether the page it fetched was full, meaning more may follow. It should also report an empty list as a success with no books.

Right now doInBackground reads the page index and the page size from params, hands them to getFavoriteBook, and forgets them. On the main thread, onPostExecute either reports the caught exception or calls parseJson. When the result is "SUCCEED", parseJson runs the "book" value through MethodsUtil.replaceSingleJSONObjectToJSONArray, reads it back with reader.getString("book"), and lets Gson turn it into a List<ModelBook>. Nothing about the page reaches the listener except that list. The caller that started the request does know the page size it asked for, and it could compare. But every caller would have to repeat that comparison, and it belongs with the request that knows its own size.

The second gap is in the same branch. JSONObject.getString throws a JSONException when the key is absent. onPostExecute catches that and reports it through responseFailure. So a "SUCCEED" reply without any "book" key reaches the listener as an error, although the server said the request worked. For a favorites list, the likely reason for a missing key is that the user has no favorites, or none on this page. That is the normal way paging ends, not a failure. I am assuming the helper that turns a single object into an array only acts when the key is present. That still has to be checked, but the getString call fails either way.

The fix keeps the requested index and size on the task itself. doInBackground stores them in two new fields before making the call. parseJson then decides whether another page probably exists and records that in a third field. Three public getters expose them: getPageIndex, getPageSize and hasMorePages. The flag is set before responseSuccess runs, so a listener can ask the task inside its own callback. Only the task object is needed, and the manager already holds that.

I considered adding a second argument to the success callback, or wrapping the list in a result type. Both would change OnRequestResponse<List<ModelBook>>. The manager and its tests implement that interface, and the other page tasks probably share it too. Keeping the answer on the task as getters leaves every existing listener compiling and receiving the same list it receives now. Reading fields written in doInBackground from code that runs in onPostExecute is the pattern AsyncTask documents as safe. BaseTask is very probably an AsyncTask subclass, given these overrides.

The rule for "more pages" is simple. If the page came back full, with the size of the list at least the requested page size, there may be more. If it came back short, it was the last page. The check also requires mPageSize to be greater than zero. A page size of zero or less, or a direct call to parseJson before doInBackground has run, then gives false instead of claiming endless pages. One known imprecision remains. When the total number of favorites is an exact multiple of the page size, the last full page reports true, and the next request returns an empty list. Without a total count from the server this cannot be avoided, and the extra request now ends cleanly as an empty success instead of an error.

For the missing value, parseJson checks reader.has("book") and reader.isNull("book") before doing anything else. In either case it hands the listener a new empty ArrayList, which needs the java.util.ArrayList import. Otherwise the existing conversion runs unchanged. If Gson returns null for whatever it was given, the list is replaced by an empty one. A listener then never gets a null list on success, and books.size() cannot throw when the flag is computed. The failure branch for a non-"SUCCEED" result stays as it is and still calls responseFailure(null). It also sets the flag to false, so a caller never reads a stale true after a failure. The exception path in onPostExecute never reaches parseJson, so the flag keeps its initial false there.

Here are some examples. With params 1 and 10, a reply of {"result":"SUCCEED","book":[...ten objects...]} gives the listener ten books today and nothing more. Afterwards it gives the same ten books, and hasMorePages() returns true. With the same params and four books, the list is the same as today, and hasMorePages() is false. With {"result":"SUCCEED"} and no "book" key, today the listener gets responseFailure with a JSONException for the missing value. Afterwards it gets responseSuccess with an empty list, and hasMorePages() is false. A reply with "result" other than "SUCCEED" behaves exactly as now.

Several comments need to follow the change. The header comment should mention the paging state, and so should the class @Description. The comment over the param reads in doInBackground should say why the values are now kept. The comment next to the Gson call still holds, and it moves into the else branch with that code. The note on the failure branch about the null exception stays true and stays in place.

Nothing else in the task changes. The order of params, the BookImp construction with true, the exception handling and the guard on requestResponse in onPostExecute all remain as they are. The new fields are private, and the getters are additions, so the manager and the existing test keep compiling and behaving as before. The one exception is the empty-reply case, which the task asks to change.

A test should cover four cases. A full page gives hasMorePages() true. A short page gives false. A "SUCCEED" reply without "book" and one with "book": null both arrive at responseSuccess with an empty, non-null list and a false flag. A failure result leaves the flag false. Because parseJson is public, these can be driven without the network. Set a recording listener, run doInBackground's bookkeeping through execute with mocked data or an explicit page size, and feed parseJson canned JSON strings. The existing manager test can also assert that getPageIndex and getPageSize return the values it passed in.

@@ -2,7 +2,9 @@
  * Fetches a page of the user's favorite books and delivers them as a ModelBook list to an
  * OnRequestResponse listener. doInBackground returns the response text or the caught
  * HttpUtilException, and onPostExecute reports an exception as failure or runs parseJson, but only
- * when a listener was set.
+ * when a listener was set. The task keeps the requested page index and size, and after a successful
+ * response it tells whether the page was full, so callers know whether to request the next page.
+ * A successful response without any "book" value is delivered as an empty list.
  */
 package com.dallazo.asynctask;
 
@@ -18,6 +20,7 @@
 import i88.utility.http.HttpUtilException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,12 +29,17 @@
 /**
  * 
  * @ClassName: GetFavoriteBookTask
- * @Description: Get user favorite book from the HTTP API.
+ * @Description: Get user favorite book from the HTTP API, page by page, and tell whether more
+ *               pages may follow.
  * 
  */
 public class GetFavoriteBookTask extends BaseTask {
 	private OnRequestResponse<List<ModelBook>> requestResponse;
 	private Context mContext;
+	// Paging state of this request, kept so callers can tell whether to ask for the next page.
+	private int mPageIndex;
+	private int mPageSize;
+	private boolean mHasMorePages = false;
 
 	public GetFavoriteBookTask(Context ctx) {
 		mContext = ctx;
@@ -48,6 +56,9 @@
 		// from the other page tasks.
 		int pageIndex = (Integer) params[0];
 		int pageSize = (Integer) params[1];
+		// Remember the requested page so that parseJson can judge whether another page follows.
+		mPageIndex = pageIndex;
+		mPageSize = pageSize;
 		Object result = null;
 		// BookImp gets true as its second argument here.
 		IBook bookDbService = new BookImp(mContext, true);
@@ -85,23 +96,58 @@
 		this.requestResponse = requestResponse;
 	}
 
+	/**
+	 * @return the page index this task requested.
+	 */
+	public int getPageIndex() {
+		return mPageIndex;
+	}
+
+	/**
+	 * @return the page size this task requested.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * @return true if the last successful response filled the whole page, so the next page may
+	 *         hold more favorite books; false for a short or empty page, a failure, or before the
+	 *         task has finished.
+	 */
+	public boolean hasMorePages() {
+		return mHasMorePages;
+	}
+
 	@Override
 	public void parseJson(String jsonStr) throws JSONException {
 		JSONObject reader = new JSONObject(jsonStr);
 		String result = reader.getString("result");
 
 		if (result.equals("SUCCEED")) {
-			MethodsUtil.replaceSingleJSONObjectToJSONArray(reader, "book");
-			Gson gson = new Gson();
-			Type type = new TypeToken<List<ModelBook>>() {
-			}.getType();
+			List<ModelBook> books;
+			if (!reader.has("book") || reader.isNull("book")) {
+				// An empty favorite list may come without a "book" value; treat it as no books
+				// rather than as a failure.
+				books = new ArrayList<ModelBook>();
+			} else {
+				MethodsUtil.replaceSingleJSONObjectToJSONArray(reader, "book");
+				Gson gson = new Gson();
+				Type type = new TypeToken<List<ModelBook>>() {
+				}.getType();
 
-			// Gson reads "book" as a list, so its value must be a JSON array by this point;
-			// getString returns the array's JSON text for Gson to read.
-			List<ModelBook> books = gson.fromJson(reader.getString("book"),
-					type);
+				// Gson reads "book" as a list, so its value must be a JSON array by this point;
+				// getString returns the array's JSON text for Gson to read.
+				books = gson.fromJson(reader.getString("book"), type);
+				if (books == null) {
+					books = new ArrayList<ModelBook>();
+				}
+			}
+			// A full page means more favorites may follow; a short page is the last one.
+			mHasMorePages = mPageSize > 0 && books.size() >= mPageSize;
 			requestResponse.responseSuccess(books);
 		} else {
+			mHasMorePages = false;
 			// Failure is reported with a null exception, and no error message is shown.
 			requestResponse.responseFailure(null);
 		}
